Settings given to `Clickstream.Builder` are written at once into objects that every `build()` call shares. Changing the builder after `build()` therefore alters an instance that is already running, and two instances built from one builder overwrite each other's settings and mediator. Each built `Clickstream` should own its settings and collectors, fixed from the builder's state at the moment of `build()`. It should also be possible to choose on the builder whether crashes, normal events and sensitive events may be sent, using the method names that `Clickstream` already has, so the choice holds before the engine starts. Existing call chains must keep working.

The builder holds one `SettingsManager` and one `ClickstreamProxyMediator` as fields, and both are created together with the builder. Setters such as `canCollectDiskSizeInfo` and `setAnalyticsDbEnabled` assign straight into that `SettingsManager`, and `AdditionalSettings` receives the same object. `build()` then hands these two objects to the returned `Clickstream`. The builder and every instance it has produced therefore work on the same mutable state.

The comment above the lazy `additionalSettings` says that the settings are closures and are applied when they are really needed. That is not what happens. Only the creation of the `AdditionalSettings` object is lazy, while each setter on it writes immediately. The three `temp` values do wait for `build()`, so the builder currently follows two different rules. I want one rule: the builder records, and `build()` applies.

Take a builder on which `setChunkSize(50)` is called, followed by `build()`, then `setChunkSize(10)`, followed by a second `build()`. Under the present lines, both instances hold the same `SettingsManager`, so `eventsChunkSize` is 10 for both, and the first one changes while it may already be running. With recorded settings, the first `build()` creates a manager and applies 50 to it. The second `build()` creates another manager, applies 50 and then 10, and ends with 10. The first instance keeps 50.

The proxy has the same problem in a worse form. Each `build()` starts a thread that ends with `setMediator` on the shared proxy, so a second `build()` replaces the mediator that the first instance sends through. Calling `stopEngine` on one instance would probably stop the other as well, because both go through one proxy. Creating the proxy inside `build()` removes that link.

There is also a smaller race. `buildAsync` reads `mWithCrashReporting` on the background thread, after `build()` may already have returned. A `withCrashReporting` call made right after `build()` may or may not count, depending on scheduling. I read the flag on the calling thread and pass the value into `buildAsync` as a parameter, together with the proxy that belongs to this build.

The sending permissions show the same gap from the other side. `enabledSendCrash`, `enabledSendNormalEvent` and `enabledSendSensitiveEvent` exist only on `Clickstream`, so a caller can use them only once `build()` has returned, and by then `build()` has already started the engine thread. An application that must begin with normal events disabled has a short window in which the default applies. With the same three methods on `Builder`, `enabledSendNormalEvent(false)` sets `canSendNormalEvent` to false on the new manager before the factory and the thread exist. The methods on `Clickstream` stay for changes at run time.

For the recording I use a list of `(SettingsManager) -> Unit` closures rather than one nullable field per option. The file does not state the defaults of `SettingsManager`, and I do not want to copy them into the builder. With closures, an option that nobody sets is simply never touched, so the default stays where it is defined. The list also preserves call order, so the last call for an option wins, as it does now. A small private `configure` function adds a closure and returns the builder, which keeps the chained setters short.

I also considered keeping the shared objects and refusing a second `build()`. That would turn a call that works today into an exception, and it would not stop setters from reaching a running instance. Copying a `SettingsManager` in `build()` is no better, because I would need a copy operation on that class and would have to know which of its members are mutable.

`AdditionalSettings` has a public constructor that takes a `Builder` and a `SettingsManager`. The builder now needs to pass it a function that records a setting instead. I make the recording constructor internal and keep the existing signature as a secondary constructor, which applies each setting directly to the given manager. Any code that constructs the class itself still compiles and still gets immediate writes. Loggers are the exception inside this class: they are process-wide, so they keep taking effect at once, and the class comment should say so.

`setRestoreProfileKeys` needs some care because it adds to a collection instead of assigning a value. The empty keys are filtered out when the method is called, and the closure holds the cleaned list. Calling it with "a" and "", and then with "b", adds "a" and "b" to the manager today. Under the new lines, every `build()` replays both closures on a fresh manager, so each instance gets "a" and "b" on top of whatever the manager starts with.

`sendEventsImmediateAfterInitialization` targets the proxy, not the settings, so it cannot go into the same list. I keep its value as a nullable Boolean, where null means that the method was never called, and the proxy then keeps its own default. The comment there says that the value is set on the proxy, which stops being true at the time of the call, so it has to be reworded.

The order inside `build()` matters. The recorded settings are applied before `AnalyticsFactory` is created, because today the factory also receives a manager that is already configured. After that, the providers, the API key and the non-empty `temp` values are set in the same sequence as before. One visible shift is that the `SettingsManager` constructor now runs in `build()` and not when the `Builder` is created, so any failure in it would surface there.

Callers that build once notice nothing. The tracker in the application keeps a single `Clickstream`, sends normal and sensitive events through it and sets the client block on its profile collector, and all of that still reaches that instance's own objects. A caller that builds twice does see a difference, because the collectors are no longer expected to be common to both instances. The uncaught-exception handler is still process-wide, so with crash reporting enabled on two instances, the handler installed last decides which proxy the crash goes to. Two managers may still lead to the same database on disk, which has to be checked separately if anyone runs two instances at once.

Tests should pin down the isolation first: build, change the builder, and check that the first instance's settings are unchanged while a second build picks up the new value. They should also check that two instances return different objects from `getProfileCollector()`, that repeated calls to one setter end with the last value, and that `enabledSendNormalEvent(false)` on the builder is already in force when the factory receives the manager. A last case should construct `AdditionalSettings` with a `SettingsManager` directly and confirm that `setChunkSize` still writes to it immediately.

@@ -26,6 +26,8 @@
 
     /**
      * Включает/выключает возможность отсылать ошибки приложения
+     *
+     * To choose this before the engine starts, use [Builder.enabledSendCrash].
      */
     fun enabledSendCrash(canSend: Boolean = true) {
         // When called with no argument, this enables sending.
@@ -34,6 +36,8 @@
 
     /**
      * Включает/выключает возможность отсылать основные события
+     *
+     * To choose this before the engine starts, use [Builder.enabledSendNormalEvent].
      */
     fun enabledSendNormalEvent(canSend: Boolean = true) {
         mSettingsManager.canSendNormalEvent = canSend
@@ -41,6 +45,8 @@
 
     /**
      * Включает/выключает возможность отсылать чувствительные данные
+     *
+     * To choose this before the engine starts, use [Builder.enabledSendSensitiveEvent].
      */
     fun enabledSendSensitiveEvent(canSend: Boolean = true) {
         mSettingsManager.canSendSensitiveEvent = canSend
@@ -107,11 +113,23 @@
 
     /**
      * Класс, вмещающий в себя стандартные и некоторые дополнительные опции.
-     */
-    class AdditionalSettings(
+     *
+     * Each setting is passed to [record] as a closure. When the object comes from a Builder, the
+     * closures are kept there and applied in build(). Loggers are the exception: they are
+     * process-wide and are set at once.
+     */
+    class AdditionalSettings internal constructor(
         private val builder: Builder,
-        private val settingsManager: SettingsManager
+        private val record: ((SettingsManager) -> Unit) -> Unit
     ) {
+        /**
+         * Applies each setting directly to the given settingsManager, without waiting for build().
+         */
+        constructor(
+            builder: Builder,
+            settingsManager: SettingsManager
+        ) : this(builder, { setting -> setting(settingsManager) })
+
         /**
          * Returns the same Builder so the chain can go on to build().
          */
@@ -125,7 +143,7 @@
          * Устанавливает количество событий в одной порции отправки
          */
         fun setChunkSize(chunkSize: Int): AdditionalSettings {
-            settingsManager.eventsChunkSize = chunkSize
+            record { it.eventsChunkSize = chunkSize }
             return this
         }
 
@@ -135,7 +153,7 @@
          * Устанавливает количество дней, через которое данные будут удаляться
          */
         fun setClearDaysCount(clearDaysCount: Int): AdditionalSettings {
-            settingsManager.clearEventDays = clearDaysCount
+            record { it.clearEventDays = clearDaysCount }
             return this
         }
 
@@ -145,7 +163,7 @@
          * Устанавливает размер порции событий для дб
          */
         fun setDatabaseChunkSize(chunkSize: Int): AdditionalSettings {
-            settingsManager.dataBaseChunkSize = chunkSize
+            record { it.dataBaseChunkSize = chunkSize }
             return this
         }
 
@@ -167,7 +185,7 @@
          * Устанавливает имплементацию ClickstreamEventSender
          */
         fun setNetworkSender(networkSender: ClickstreamEventSender): AdditionalSettings {
-            settingsManager.eventSender = networkSender
+            record { it.eventSender = networkSender }
             return this
         }
 
@@ -178,7 +196,7 @@
             // Empty keys are dropped. Keys are added to the existing collection, so repeated calls
             // add to it.
             val cleanKeys = restoreKeys.filter { StringUtils.isNotEmpty(it) }
-            settingsManager.restoreProfileKeys.addAll(cleanKeys)
+            record { it.restoreProfileKeys.addAll(cleanKeys) }
             return this
         }
 
@@ -187,7 +205,7 @@
          */
         fun setTimerDelay(timerDelay: Long): AdditionalSettings {
             // The value is in milliseconds, as the setTimerDelayMS setter name shows.
-            settingsManager.timerDelayMS = timerDelay
+            record { it.timerDelayMS = timerDelay }
             return this
         }
 
@@ -205,19 +223,27 @@
 
     /**
      * Класс нужный для создания системы
+     *
+     * The Builder only records what it is given. Each build() call creates its own SettingsManager
+     * and ClickstreamProxyMediator and applies the recorded values to them. Built instances do not
+     * share these objects, and later calls on the Builder do not reach an instance already built.
      */
     class Builder(
         private val applicationContext: Context,
         private val apiKey: String,
-        url: String
+        private val url: String
     ) {
         /**
-         * Both objects belong to this Builder. Every Clickstream built from it shares them, and
-         * each build() call starts another buildAsync on them.
-         */
-        private val mSettingsManager = SettingsManager(url, applicationContext)
-        private val proxyMediator = ClickstreamProxyMediator();
+         * The settings recorded so far, in call order. They stay here after build(), so the next
+         * build() applies them again to its own SettingsManager.
+         */
+        private val settingsActions = mutableListOf<(SettingsManager) -> Unit>()
         private var mWithCrashReporting = false
+
+        /**
+         * null means "not set": the proxy then keeps its own default.
+         */
+        private var mSendAfterInit: Boolean? = null
 
         /**
          * These values are held until build() and are only applied there, so the setter calls may
@@ -236,22 +262,47 @@
             enabledSendInitEvents: Boolean,
             enabledUseAdvertisingCollectors: Boolean
         ): Builder {
-            mSettingsManager.canSendInitEvents = enabledSendInitEvents
-            mSettingsManager.canUseAdvertisingInfo = enabledUseAdvertisingCollectors
+            return configure {
+                it.canSendInitEvents = enabledSendInitEvents
+                it.canUseAdvertisingInfo = enabledUseAdvertisingCollectors
+            }
+        }
+
+        /**
+         * Chooses whether application errors may be sent. The value is in force before the engine
+         * starts. It does not install the crash handler, see [withCrashReporting].
+         */
+        fun enabledSendCrash(canSend: Boolean = true): Builder {
+            return configure { it.canSendCrash = canSend }
+        }
+
+        /**
+         * Chooses whether normal events may be sent. The value is in force before the engine
+         * starts.
+         */
+        fun enabledSendNormalEvent(canSend: Boolean = true): Builder {
+            return configure { it.canSendNormalEvent = canSend }
+        }
+
+        /**
+         * Chooses whether sensitive events may be sent. The value is in force before the engine
+         * starts.
+         */
+        fun enabledSendSensitiveEvent(canSend: Boolean = true): Builder {
+            return configure { it.canSendSensitiveEvent = canSend }
+        }
+
+        /**
+         * build() sets this on the new proxy, so it holds for the mediator attached later in
+         * buildAsync.
+         */
+        fun sendEventsImmediateAfterInitialization(sendAfterInit: Boolean): Builder {
+            mSendAfterInit = sendAfterInit
             return this;
         }
 
-        /**
-         * This is set on the proxy, so it holds for the mediator attached later in buildAsync.
-         */
-        fun sendEventsImmediateAfterInitialization(sendAfterInit: Boolean): Builder {
-            proxyMediator.setImmediateSendingEventsAfterInit(sendAfterInit)
-            return this;
-        }
-
         fun useNetworkGatewayWithDelay(useNewGateway: Boolean): Builder {
-            mSettingsManager.useNetworkGatewayWithDelay = useNewGateway
-            return this;
+            return configure { it.useNetworkGatewayWithDelay = useNewGateway }
         }
 
         fun setSberId(sberId: String): Builder {
@@ -270,26 +321,54 @@
         }
 
         fun canCollectDiskSizeInfo(isCollectInfoEnabled: Boolean): Builder {
-            mSettingsManager.canCollectDiskSizeInfo = isCollectInfoEnabled
-            return this
+            return configure { it.canCollectDiskSizeInfo = isCollectInfoEnabled }
         }
 
         fun setAnalyticsDbEnabled(isDbEnabled: Boolean): Builder {
-            mSettingsManager.isDBEnabled = isDbEnabled
-            return this
+            return configure { it.isDBEnabled = isDbEnabled }
         }
 
         /**
          * Сделать это нужно только в том случае, если нужно изменить дефолтное значение
          * Все настройки т.к. кложуры применятся тогда, когда это реально понадобится
          */
-        private val additionalSettings = lazy { AdditionalSettings(this, mSettingsManager) }
-
+        private val additionalSettings = lazy { AdditionalSettings(this) { configure(it) } }
+
+        /**
+         * Records a setting. Nothing is applied before build().
+         */
+        private fun configure(setting: (SettingsManager) -> Unit): Builder {
+            settingsActions.add(setting)
+            return this
+        }
+
+        /**
+         * Creates the settings of one instance: the SettingsManager defaults with every recorded
+         * setting applied on top, in call order.
+         */
+        private fun buildSettingsManager(): SettingsManager {
+            val settingsManager = SettingsManager(url, applicationContext)
+            settingsActions.forEach { setting -> setting(settingsManager) }
+            return settingsManager
+        }
+
+        private fun buildProxyMediator(): ClickstreamProxyMediator {
+            val proxyMediator = ClickstreamProxyMediator()
+            mSendAfterInit?.let { proxyMediator.setImmediateSendingEventsAfterInit(it) }
+            return proxyMediator
+        }
+
+        /**
+         * Runs on a background thread, so it takes everything it needs as parameters and does not
+         * read the Builder, which the caller may already be changing.
+         */
         private fun buildAsync(
-            analyticsFactory: AnalyticsFactory
+            analyticsFactory: AnalyticsFactory,
+            proxyMediator: ClickstreamProxyMediator,
+            withCrashReporting: Boolean
         ) {
             val mediator = analyticsFactory.buildMediator()
-            if (mWithCrashReporting) {
+            if (withCrashReporting) {
                 // This replaces the process-wide default uncaught-exception handler. It wraps
                 // proxyMediator, not the new mediator, so crashes reach the same proxy as ordinary
                 // calls.
@@ -305,40 +384,50 @@
          */
         fun additionalSettings() = additionalSettings.value
 
+        /**
+         * Creates a Clickstream with its own settings and proxy from the values recorded so far.
+         * The Builder can be changed and used again without affecting the returned instance.
+         */
         fun build(): Clickstream {
-            val factory = AnalyticsFactory(mSettingsManager, applicationContext)
+            // The recorded settings are applied here, before the factory and the engine thread
+            // can read them.
+            val settingsManager = buildSettingsManager()
+            val proxyMediator = buildProxyMediator()
+            val factory = AnalyticsFactory(settingsManager, applicationContext)
             //Providers
             val metaDataBuilder = factory.buildMetaDataProvider();
             val profileDataBuilder = factory.buildProfileDataProvider();
-            mSettingsManager.metaCollector.setMetaDataProvider(metaDataBuilder)
-            mSettingsManager.profileCollector.setProfileDataProvider(profileDataBuilder)
+            settingsManager.metaCollector.setMetaDataProvider(metaDataBuilder)
+            settingsManager.profileCollector.setProfileDataProvider(profileDataBuilder)
             //Assign
-            mSettingsManager.metaCollector.setApiKey(apiKey)
+            settingsManager.metaCollector.setApiKey(apiKey)
 
             // An empty string means "not set". Passing "" to the builder leaves the collector's
             // current value as it is.
             if (tempSberId.isNotEmpty()) {
-                mSettingsManager.metaCollector.setSberId(tempSberId)
+                settingsManager.metaCollector.setSberId(tempSberId)
             }
             if (tempAppVersionNumber.isNotEmpty()) {
-                mSettingsManager.profileCollector.setAppVersionNumber(
+                settingsManager.profileCollector.setAppVersionNumber(
                     tempAppVersionNumber
                 )
             }
             if (tempAppVersion.isNotEmpty()) {
-                mSettingsManager.profileCollector.setAppVersion(
+                settingsManager.profileCollector.setAppVersion(
                     tempAppVersion
                 )
             }
-            // build() returns before this thread runs. The returned instance can receive events
+            // Read on the calling thread, so a later withCrashReporting call cannot change it.
+            val withCrashReporting = mWithCrashReporting
+            // build() can return before this thread runs. The returned instance can receive events
             // before setMediator has been called, so proxyMediator has to accept them without a
             // mediator.
             thread(start = true) {
-                buildAsync(factory);
+                buildAsync(factory, proxyMediator, withCrashReporting);
             };
 
             return Clickstream(
-                mSettingsManager,
+                settingsManager,
                 proxyMediator
             )
         }
